rexNear() counts a T-Rex as a threat even after it has died. A slain T-Rex that is still playing its death animation, or one already removed but still in the entity list, is reported as within 20 blocks. It also crashes if asked while no level or player exists. It should report only living T-Rexes, and simply answer "no" when there is no world to look at.

Right now rexNear walks every entity that the client level returns from m_104735_(). It skips null entries and matches the exact class name "com.jalrenor.entity.TRexEntity". It returns true as soon as one of those has a squared distance to the player below 20.0 * 20.0. Nothing asks whether that entity is still alive. When a living entity dies, it stays in the client's entity list while its death animation plays. An entity flagged as removed can also still be there until the list is next refreshed. Either way the loop still matches the class name and measures the distance, so a T-Rex the player has just killed counts as "near".

Take a T-Rex killed 5 blocks from the player. Its squared distance is 25, which is below 400, so the current code returns true. Any logic built on rexNear, probably the pre-death jumpscare timing, then treats a corpse as an active danger. With the change, the entity fails an isAlive check (m_6084_, the same call the program already makes on the local player), the loop moves on, and the result is false unless another living T-Rex is in range. A living T-Rex 19 blocks away gives 361 < 400 and still returns true, just as today.

The second gap is the start of the method. It dereferences mc.f_91073_ without checking it. During the loading screen, or just after leaving a server, the level can be null and the call throws. If the player is null, m_20280_ has nothing sensible to measure against. With no world there can be no T-Rex nearby, so returning false early is the honest answer, and it matches how the program's other client checks already treat a missing level or player.

I thought about filtering on health, or on a death timer field of the T-Rex, but those would need TRexEntity-specific access. This method avoids that on purpose by matching on the class-name string. m_6084_ is defined on Entity itself, so it works through the plain Entity reference the loop already has, and it covers both the dying and the removed case. I put the liveness check before the name comparison because it is cheap and works the same for any entity. The exact-class-name rule stays untouched, so subclasses are still not counted.

The header comment says rexNear reports whether a TRexEntity is within 20 blocks. It needs to say "living" now so it matches the behaviour. A test should pin down four cases. A dead T-Rex at 5 blocks gives false. A living one at 19 blocks gives true. A living one at 21 blocks (441 squared) gives false. A null level or null player gives false instead of throwing.

@@ -2,8 +2,8 @@
  * Routes client events for the jumpscare, and does nothing while RealEndClient is active. Ticks
  * are passed on to PreDeathJumpscare. trigger() stores the start value returned by
  * AnimatedJumpscare.begin. The HUD hook draws through AnimatedJumpscare.renderHud until it returns
- * false, and then resets start to -1. rexNear() reports whether a TRexEntity is within 20 blocks
- * of the player.
+ * false, and then resets start to -1. rexNear() reports whether a living TRexEntity is within 20
+ * blocks of the player, and reports false when there is no level or player.
  */
 package com.jalrenor.client;
 
@@ -40,8 +40,15 @@
     }
 
     static boolean rexNear(Minecraft mc, LocalPlayer player) {
+        // Between worlds (loading screen, after leaving a server) there is no level or player to
+        // measure against, so nothing can be near.
+        if (mc == null || mc.f_91073_ == null || player == null) return false;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e == null) continue;
+            // A T-Rex that has died stays in the entity list while its death animation plays, and
+            // a removed one can linger until the list is refreshed. Neither is a threat, so
+            // neither counts as near.
+            if (!e.m_6084_()) continue;
             // Matches the exact class name as a string, so subclasses of TRexEntity are not
             // counted.
             if ("com.jalrenor.entity.TRexEntity".equals(e.getClass().getName())) {
